The engine object registry offers no way to drop an in-flight transaction. Once a transaction is started, it can only be committed onto a card or pushed aside by starting another one. A transaction that is cancelled or that fails stays current indefinitely. Callers also have no safe way to ask whether a given transaction is still current: the only lookup throws when there is none. We want the engine to be able to discard the current transaction by its handle without attaching it to any card, and to check beforehand whether a handle is current.

The registry tracks at most one current transaction in `currentTransaction`. Three things touch it. `startTransaction` replaces it with a fresh object, giving any older transaction with a different handle the handle 0. `getCurrentTransaction` returns it if the handle matches and throws otherwise. `commitTransaction` hands it to a card found by handle and then sets the field back to null. Outside those three paths the field never changes.

That leaves a gap in the lifecycle. A payment flow can end without a commit: the terminal goes away, the user cancels, or the engine reports an error. Today there is nothing to call in that case. The transaction object stays in `currentTransaction` with a live handle. It only disappears when the next `startTransaction` supersedes it, or when someone commits it onto a card it never belonged to. Until then `getCurrentTransaction` with the old handle still hands it out as if it were in progress.

The second part of the gap is querying. `getCurrentTransaction` dereferences `currentTransaction` without a null check, so with no current transaction it throws a NullPointerException rather than the IllegalArgumentException used for a mismatch. `commitTransaction` has the same first line. I do not want to change what those two methods throw. Their behaviour is the contract callers have today, and the task does not ask for a different exception. What is missing is a way to ask first.

So I add two package-private methods next to `commitTransaction`. The first, `hasCurrentTransaction(long)`, answers whether a current transaction exists and carries exactly that handle. The second, `abortTransaction(long)`, discards the current transaction if it carries that handle, and returns the discarded object. The return type mirrors `commitTransaction`, which returns the committed transaction, so the caller gets the same kind of result whichever way the flow ends.

For abort I considered throwing on a mismatch, as commit does. I decided against it. An abort is typically issued from a cleanup or error path, and by then the transaction may already have been superseded by a newer `startTransaction` or committed. Throwing there would turn a harmless late cancel into a crash. Instead, a mismatch or a missing transaction leaves the state untouched, writes one debug line in the same style as `findPaymentCard`, and returns null. The caller can tell from the null that nothing was discarded.

A successful abort does more than clear the field. It also sets the discarded object's handle to 0, exactly as `startTransaction` does when it invalidates an older transaction. The existing comment there says this makes later handle checks against the old object fail. Probably the transaction class or the engine glue compares that reference somewhere, and a discarded transaction should behave the same way as a superseded one. A committed transaction keeps its handle because it lives on in a card. An aborted one lives nowhere, so invalidating it is the consistent choice.

Handle 0 needs care. In `startTransaction`, 0 means "no transaction": nothing is started and null is returned. 0 is also the handle a superseded transaction ends up with. `hasCurrentTransaction(0)` therefore always answers false, and `abortTransaction(0)` always returns null without touching anything. As the code stands, `currentTransaction` can never carry 0: `startTransaction` only assigns it for a non-zero handle, and the invalidation happens to the old object just before the field is overwritten. The explicit guard keeps that meaning fixed even if this changes later.

`abortTransaction` builds on `hasCurrentTransaction`, so the matching rule lives in one place. I deliberately do not route `getCurrentTransaction` or `commitTransaction` through the new check. Doing so would change the NullPointerException they throw with no current transaction into something else, which callers might notice.

Example one: `startTransaction(42)` runs, and the flow is cancelled. Under the present code there is no call to make. `currentTransaction` keeps the object with handle 42, and `getCurrentTransaction(42)` keeps returning it. Under the new code, `hasCurrentTransaction(42)` is true, and `abortTransaction(42)` returns that object with its handle now 0 and sets `currentTransaction` to null. Afterwards `hasCurrentTransaction(42)` is false. `getCurrentTransaction(42)` throws, just as it would today after a commit, because the field is null.

Example two: after `startTransaction(42)`, the engine calls `abortTransaction(7)`. The handles differ, so the debug line reports handler 7 and null is returned. `currentTransaction` still holds the 42 object with handle 42, and a later `commitTransaction(card, 42)` works as before. If instead `startTransaction(7)` had run between the two, the old object would already carry handle 0 from the supersede. A late `abortTransaction(42)` would then find the current handle 7 and return null, leaving transaction 7 alone.

Nothing about cards changes. An aborted transaction was never added to a card, since only `commitTransaction` and `createTransaction` call `addTransaction`. So there is nothing to remove from any card, and `paymentCards` is not touched. `createTransaction` stays independent of the current transaction, as the class comment says, and abort does not affect transactions created that way.

Several comments need to keep up. The class header describes the current-transaction lifecycle as start, get and commit, so it gains a sentence about abort and the query. The field comment says only `commitTransaction` sets the field back to null, which would become false, so it names both. The precondition comment in `commitTransaction` can point to the check that avoids the throw. `getCurrentTransaction` gets a short doc stating what it throws and where to check first. The supersede comment in `startTransaction` notes that an abort invalidates the same way.

Tests should pin down the following. Abort with the current handle returns the same instance, sets its reference to 0 and clears the field. A second abort with that handle returns null. Abort with a different handle, or with no current transaction, or with handle 0, returns null and leaves `currentTransaction` exactly as it was. `hasCurrentTransaction` is true only between a start and the matching commit or abort. It is false for 0 and false for the old handle after a supersede. Commit after an abort with the same handle should still throw, because the field is null. That last case guards against the aborted transaction ending up on a card.

Threading is no different from today. `currentTransaction` is a plain field with no synchronisation, and the new methods read and write it the same way `commitTransaction` does. Whatever discipline the engine callbacks already follow for start and commit applies unchanged to abort.

@@ -4,7 +4,9 @@
  * current transaction is tracked at a time. startTransaction sets that current transaction;
  * getCurrentTransaction and commitTransaction require the same handle, and the commit moves the
  * transaction onto a card and clears it. createTransaction instead attaches a new transaction
- * straight to a card without touching the current one.
+ * straight to a card without touching the current one. abortTransaction discards the current
+ * transaction, when it carries the given handle, without adding it to any card, and
+ * hasCurrentTransaction tells whether a handle is the current one.
  */
 package com.melnerio.android.hceclient;
 
@@ -25,7 +27,8 @@
     CopyOnWriteArrayList<HcePaymentCard> paymentCards;
 
     /**
-     * Null until startTransaction is called, and commitTransaction sets it back to null.
+     * Null until startTransaction is called, and commitTransaction or abortTransaction sets it
+     * back to null.
      */
     HcePaymentTransactionBase currentTransaction = null;
 
@@ -37,7 +40,7 @@
     HcePaymentTransactionBase commitTransaction(long handlerCard, long handlerTransaction) {
         HcePaymentTransactionBase result;
         // Precondition: startTransaction must have been called with handlerTransaction; otherwise
-        // this throws.
+        // this throws. hasCurrentTransaction tells beforehand whether this holds.
         if (currentTransaction.getEngineObjectRef() != handlerTransaction) {
             throw new IllegalArgumentException("Current transaction does not match");
         }
@@ -49,6 +52,39 @@
         result = currentTransaction;
         // Cleared so that committing the same handle a second time fails instead of adding the
         // transaction twice.
+        currentTransaction = null;
+        return result;
+    }
+
+    /**
+     * Tells whether a current transaction exists and carries the given handle. Handle 0 never
+     * matches, because it stands for no transaction and for transactions that were superseded.
+     */
+    boolean hasCurrentTransaction(long transactionRef) {
+        if (transactionRef == 0) {
+            return false;
+        }
+        return currentTransaction != null
+                && currentTransaction.getEngineObjectRef() == transactionRef;
+    }
+
+    /**
+     * Discards the current transaction without adding it to any card, for flows that end without
+     * a commit. The current transaction must carry the given handle; if there is none, or its
+     * handle differs, nothing changes and null is returned, so a late abort does not disturb a
+     * newer transaction. The discarded transaction gets handle 0, like one that startTransaction
+     * supersedes, so later handle checks against it fail.
+     */
+    HcePaymentTransactionBase abortTransaction(long handlerTransaction) {
+        HcePaymentTransactionBase result;
+        if (!hasCurrentTransaction(handlerTransaction)) {
+            Log.d(LOG_TAG, "abortTransaction no current transaction with handler:"
+                    + Long.toString(handlerTransaction));
+            return null;
+        }
+        result = currentTransaction;
+        // invalidate aborted transaction
+        result.setEngineObjectReference(0);
         currentTransaction = null;
         return result;
     }
@@ -124,6 +160,10 @@
         return null;
     }
 
+    /**
+     * Returns the current transaction when it carries the given handle and throws otherwise,
+     * including when there is no current transaction; hasCurrentTransaction checks first.
+     */
     HcePaymentTransactionBase getCurrentTransaction(long transactionRef) {
         if (currentTransaction.getEngineObjectRef() != transactionRef)
             throw new IllegalArgumentException("Current transaction does not match");
@@ -139,7 +179,8 @@
             result=null;
         } else {
             // An older transaction with a different handle gets handle 0, so later handle checks
-            // against it fail; one with the same handle is simply replaced.
+            // against it fail, as abortTransaction does; one with the same handle is simply
+            // replaced.
             if (currentTransaction!=null){
                 if (currentTransaction.getEngineObjectRef()!=transactionRef){
                     // invalidate old transaction
